The search screen can only be opened empty. Whoever launches it has to build a bare intent, and the user then has to type or tap a hot word before anything happens. Other parts of the app sometimes already know what the user wants to look up, such as a tapped tag or a topic name. The screen should accept an optional keyword from whoever opens it and, when one is given, run that search at once, exactly as if the user had submitted it. It should not search a second time when the screen is recreated. Existing launches without a keyword must behave as they do today.

Right now `onCreate` reads only one thing from the intent, the column list under the "origin" key, and then calls `initViews`. A search happens only in two ways. The user types into the `SearchView` and submits, or taps one of the seven hot-word labels, whose handler calls `searchView.setQuery(..., true)`. Both end up in the `SearchQueryListener` built in `initViews`, which calls `performSearch` on this activity. The launching side simply does `new Intent(owner.activity, SearchActivity.class)` and starts it. So a caller that already has a term in hand cannot hand it over, and the screen has no way to open straight into results.

The hot-word labels already show the cleanest route for this. Setting the query with the submit flag set to true goes through the same listener, the same `encodeKeyword`, the same progress dialog and the same `DataFetcher.search` call as a typed query. If a keyword arrives with the intent, I can feed it through `setQuery(keyword, true)` and every later step stays identical to a manual search. I prefer that to calling `performSearch` directly. `performSearch` reads the text from `searchView.getQuery()`, so the box has to be filled anyway. Going through the listener also keeps whatever else `SearchQueryListener` probably does on submit, such as hiding the keyboard or switching panels.

The keyword travels under a new public extra key, `EXTRA_KEYWORD`. I also give the existing "origin" key a constant, `EXTRA_ORIGIN`, with the same value, so the read in `onCreate` and a new builder share one spelling. The string itself does not change, so any caller that puts "origin" by hand still works. The builder, `createIntent(Context, ArrayList<SubscribeOrderList.SubscribeColumn>, String)`, adds each extra only when it is non-null. With a null column list the "origin" extra is absent, and `columns` stays null just as the field's comment says. An `ArrayList` of columns goes in through the Serializable overload of `putExtra`, which matches the unchecked `(ArrayList)` cast on the reading side. This needs `Context` and `Intent` imports. The old bare-intent launch in the dialog click listener keeps compiling and behaving the same. It simply has no keyword.

Timing needs care. Submitting the query runs `performSearch`, which calls `progressDialog.show()`. Showing a dialog while the activity is still inside `onCreate` can fail, because the window token may not be ready yet. So I post the `setQuery` call onto `searchView`. The runnable waits in the view's queue until the view is attached, and only then runs. That is after `initViews` has set the query listener, so the submit is not lost.

Recreation is the next edge. After a rotation the system calls `onCreate` again with a non-null `savedInstanceState` and the same intent. If I applied the keyword every time, each rotation would show the blocking dialog again and send another request, even though the user never asked for it. I apply the keyword only when `savedInstanceState` is null. The restored `SearchView` probably keeps its own text across recreation anyway.

A keyword can also arrive when an existing instance is reused, for example if the launch mode or intent flags bring it back to the front. In that case `onNewIntent` is called instead of `onCreate`. I override it to `setIntent(intent)`, so `getIntent()` reflects the latest launch, and to run the same keyword step. For a normal launch mode the override never fires, so it costs nothing there.

Blank input should not trigger a request. A null extra, an empty string or pure whitespace all leave the screen as it opens today, with nothing submitted. Otherwise I trim the keyword before setting it. Surrounding spaces would otherwise reach `encodeKeyword` and come out as "+" signs in the request.

For examples: with today's code, an intent carrying a keyword extra of "新闻" opens an empty box, and the extra is silently ignored. With the new code, the box shows 新闻 once the view attaches. The listener submits it, `performSearch` encodes it to "%E6%96%B0%E9%97%BB" as its comment describes, the dialog appears and the request goes out, the same as tapping the first hot-word label. A keyword of "   " gives nothing after trimming, so the screen opens untouched, exactly as today.

`onResume` still clears focus from the search box. Since the posted submit runs after attachment, the keyboard probably stays down. The hot-word and close handlers, `onKeyDown` and `encodeKeyword` stay as they are.

A test should pin down four cases. Launching through `createIntent` with a keyword results in exactly one search request for the trimmed text. Launching with a null or blank keyword results in none. Recreating the activity after a keyword launch does not issue a second request. `createIntent` with null columns leaves `columns` null, while a non-null list comes back equal under the "origin" key.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,14 @@
      */
     ArrayList<SubscribeOrderList.SubscribeColumn> columns;
 
+    /** Intent extra carrying the column list; read into columns. */
+    public static final String EXTRA_ORIGIN = "origin";
+
+    /**
+     * Optional intent extra holding a keyword that is searched for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     ArrayList<ArticleItem> articles = new ArrayList<>();
 
     private IndexPagerItem indexHolder;
@@ -86,9 +96,15 @@
 
         // Unchecked raw cast: the extra must have been stored as an ArrayList, or a
         // ClassCastException is thrown here.
-        columns = (ArrayList) getIntent().getSerializableExtra("origin");
+        columns = (ArrayList) getIntent().getSerializableExtra(EXTRA_ORIGIN);
 
         initViews();
+
+        // Only on a fresh start: after a configuration change the search must not run again and
+        // show the blocking dialog a second time.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
     }
 
     private void initViews() {
@@ -187,6 +203,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
+    }
+
+    /**
+     * Fills the search box with the keyword extra, if any, and submits it like a typed query.
+     * Null or blank keywords are ignored and nothing is submitted.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        final String query = keyword.trim();
+        // Posted so the progress dialog is shown only once the window is attached.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setQuery(query, true);
+            }
+        });
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -229,6 +274,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the launch intent. Columns and keyword are optional; each extra is only put when
+     * its value is not null.
+     */
+    public static Intent createIntent(Context context,
+            ArrayList<SubscribeOrderList.SubscribeColumn> columns, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (columns != null) {
+            intent.putExtra(EXTRA_ORIGIN, columns);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     /**
